In `OverviewBinder`, every required view is looked up with the same hand-written pattern, and each lookup states its id twice: once to search and once to report the view as missing. Most go through numbered locals such as `id7` and `id11`. This buries the list of required views, and a wrong number would make the error name the wrong resource. Please simplify the lookups so that each states its view type and id once. The binding, the lookup order and the failures for missing or wrongly typed views must stay as they are.

The `invoke` function performs eleven lookups, and all of them have the same shape: call `findViewById` on `p1` with a type argument, and fall back to `throwMissingViewException(p1, ...)` when the result is null. The id is needed on both sides of the elvis operator, so ten of the lookups first store it in a local, from `id` through `id9` and then `id11`. The eleventh, for the `content` frame, has no local and spells out a long qualified id twice instead.

The cost is mostly one of reading and safe editing. The locals carry no meaning, and their numbering already skips `id10`, so they do not even count the lookups. The compiler cannot tell one `Int` from another, so nothing ties the id that is searched to the id that is reported. If someone copied the `searchBarInput` lookup and left `id6` in the second position, a layout without that input would fail with an error about `searchBar`. No lookup has that mistake today, but the structure invites it.

The repeated part is exactly "find this id as this type, or throw", so I want one private helper that takes the id once and uses it for both the search and the report. I make it an extension on `View` called `findRequired`, so that a lookup still reads as a search on `p1`. A call such as `p1.findRequired<RecyclerView>(R.id.recycler)` then says everything that is specific to that view, and the numbered locals have no purpose left. `throwMissingViewException` stays as it is, because building the error is a separate concern and its `Nothing` return type is what lets the elvis expression be non-null.

The type argument needs some care. `findViewById` is generic, but its type parameter is erased, so the method itself does not check the class of the view. A plain generic helper would have the same limitation and would rely on the compiler inserting a cast at the call site. That is fine where the result goes into a typed `val`, but `content`, `coordinator`, `searchIcon` and `toolbarLayout` drop their result, and I do not want their type check to depend on whether a cast is generated for an unused value. I therefore make the helper `inline` with a `reified` type parameter and write the cast explicitly, so that all eleven lookups check the type in the same way.

The platform and support libraries offer their own "require" variants of `findViewById`, which would avoid a helper altogether. They throw their own exception with their own text, though, and the failure is something that must not change here. Another option is a loop over a list of ids, but it would lose the individual view types and would still leave the views that the binding needs to be fetched separately. A small private function is the better fit.

Take a layout that has everything up to `snackbar_anchor` except `searchIcon`. Under the present lines `findViewById<ImageView>(id8)` returns null, and `throwMissingViewException` receives `p1` and `R.id.searchIcon`. Under the new lines `findRequired` gets null for the same id and passes the same root and the same id to the same function, so the same error comes out. When the icon is present, both versions discard it and go on to `snackbar_anchor`.

Now take a layout where `header` exists but is a `LinearLayout`. Today the value is cast to `ConstraintLayout` when it is assigned, which throws a `ClassCastException`. In the new version the lookup finds a non-null view, so the missing-view path is not taken, and `view as T` throws a `ClassCastException` as well. For the four views whose result is dropped, the present code most likely performs the same cast, and the explicit one makes that certain.

The order of the lookups matters when several views are missing, because the first one to fail decides which resource is named. I keep the sequence as it stands, including the position of the `EventSwipeRefreshLayout` cast between `snackbar_anchor` and `toolbarLayout`. That cast is about the root itself rather than a search, so it does not go through the helper. The comment about the elvis branch no longer describes `invoke`, so that remark moves to the helper, where the elvis now lives, while the sentence about searching the whole subtree stays with the lookups.

A test should pin down that a complete layout binds, that removing one stored view and one presence-only view each gives an error naming that very resource, and that a wrongly typed view gives a `ClassCastException`. A case with two missing views, say `header` and `recycler`, should report `header`, which fixes the order. Such tests need real or simulated Android views, and I would still have to check whether the project has a setup for that.

@@ -25,41 +25,23 @@
 
 object OverviewBinder : (View) -> FragmentEventsOverviewBinding {
     override fun invoke(p1: View): FragmentEventsOverviewBinding {
-        // Each lookup searches p1 and its whole subtree. The elvis branch never falls through
-        // because the helper's return type is Nothing.
-        val id = R.id.appBarLayout
-        val appBarLayout =
-            p1.findViewById<AppBarLayout>(id) ?: throwMissingViewException(p1, id)
-        val id2 = R.id.competitiveTiming
-        val stubCompetitiveTiming =
-            p1.findViewById<ViewStub>(id2) ?: throwMissingViewException(p1, id2)
+        // Each lookup searches p1 and its whole subtree.
+        val appBarLayout = p1.findRequired<AppBarLayout>(R.id.appBarLayout)
+        val stubCompetitiveTiming = p1.findRequired<ViewStub>(R.id.competitiveTiming)
         // This id comes from another library's R class, but the search still runs on the same root
         // view.
-        p1.findViewById<FrameLayout>(com.davemorrissey.labs.subscaleview.R.id.content)
-            ?: throwMissingViewException(p1, com.davemorrissey.labs.subscaleview.R.id.content)
-        val id3 = R.id.coordinator
-        p1.findViewById<CoordinatorLayout>(id3) ?: throwMissingViewException(p1, id3)
-        val id4 = R.id.header
-        val header =
-            p1.findViewById<ConstraintLayout>(id4) ?: throwMissingViewException(p1, id4)
-        val id5 = R.id.recycler
-        val recycler =
-            p1.findViewById<RecyclerView>(id5) ?: throwMissingViewException(p1, id5)
-        val id6 = R.id.searchBar
-        val searchBar = p1.findViewById<LinearLayout>(id6) ?: throwMissingViewException(p1, id6)
-        val id7 = R.id.searchBarInput
-        val searchBarInput = p1.findViewById<EditText>(id7) ?: throwMissingViewException(p1, id7)
-        val id8 = R.id.searchIcon
-        p1.findViewById<ImageView>(id8) ?: throwMissingViewException(p1, id8)
-        val id9 = R.id.snackbar_anchor
-        val snackbarAnchor =
-            p1.findViewById<CoordinatorLayout>(id9) ?: throwMissingViewException(p1, id9)
+        p1.findRequired<FrameLayout>(com.davemorrissey.labs.subscaleview.R.id.content)
+        p1.findRequired<CoordinatorLayout>(R.id.coordinator)
+        val header = p1.findRequired<ConstraintLayout>(R.id.header)
+        val recycler = p1.findRequired<RecyclerView>(R.id.recycler)
+        val searchBar = p1.findRequired<LinearLayout>(R.id.searchBar)
+        val searchBarInput = p1.findRequired<EditText>(R.id.searchBarInput)
+        p1.findRequired<ImageView>(R.id.searchIcon)
+        val snackbarAnchor = p1.findRequired<CoordinatorLayout>(R.id.snackbar_anchor)
         // A root of any other type throws ClassCastException instead of the missing-view error.
         // The same object fills both the first and the last constructor slots.
         val swipeRefresh = p1 as EventSwipeRefreshLayout
-        val id11 = R.id.toolbarLayout
-        p1.findViewById<CollapsingToolbarLayout>(id11)
-            ?: throwMissingViewException(p1, id11)
+        p1.findRequired<CollapsingToolbarLayout>(R.id.toolbarLayout)
         // Arguments are positional, so any change must follow the binding constructor's order;
         // swapping the two slots that hold swipeRefresh would still compile.
         return FragmentEventsOverviewBinding(
@@ -75,6 +57,14 @@
         )
     }
 
+    // Reified so that the cast checks the view's real type at every call, even where the result
+    // is dropped. The elvis branch never falls through because throwMissingViewException's return
+    // type is Nothing.
+    private inline fun <reified T : View> View.findRequired(id: Int): T {
+        val view = findViewById<View>(id) ?: throwMissingViewException(this, id)
+        return view as T
+    }
+
     private fun throwMissingViewException(view: View, id: Int): Nothing {
         // getResourceName throws Resources.NotFoundException for an id the resources don't know,
         // and that exception would then replace this message.
